The PIN dialog can only be filled in by tapping its on-screen keys. On a device with a physical keyboard, typing digits does nothing. Number-row and numeric-pad digits should enter the PIN, Backspace should erase, and Enter should submit instead of activating whichever key has focus. Erase and submit must stay unavailable whenever their on-screen keys are disabled, and holding a key down must count once.

onCreateView attaches the presenter and returns the inflated root, and nothing there listens for key events. The dialog shows buttons and has no text field, so a typed digit has no view that would interpret it. Pressing 5 on a keyboard therefore enters nothing today. Enter is worse than useless while typing, because Android treats it as a click on the focused button, which may well be a digit key.

I want the keyboard to be a second way of pressing the same keys, so I map a key code to the matching on-screen view and call performClick on it. The alternative is to call the presenter directly with a PinEntryButton. That would repeat the click wiring and need its own check for whether submit or erase is currently allowed. The views already carry that answer in isEnabled, probably refreshed by the presenter after each digit, so checking the flag before performClick keeps both input paths in agreement. The check has to be explicit because performClick fires even on a disabled view.

The listener belongs on the dialog and not on the root view. A view's key listener only runs when focus is in the right place, whereas the dialog's listener gets the event before the focused view does. That order is also what lets Enter mean submit. The cost is that someone moving focus with Tab can no longer use Enter to press a focused digit, but Space and the D-pad centre key are not mapped and still reach the focused view. If submit is disabled, Enter is consumed without effect, since passing it on would click the focused key and could add a stray digit.

With the new lines, KEYCODE_5 has the value 12 and KEYCODE_0 the value 7, so the lookup gives digitButtons[5] and clicks it once. KEYCODE_NUMPAD_0 gives index 0, which is the zero key. KEYCODE_BACK maps to nothing, so the listener returns false and Back is handled as it is now. Only the first ACTION_DOWN acts. Repeats and the release are consumed quietly, so a held digit does not fill the PIN and a held Enter does not submit twice. A digit slot that holds no button also yields null, and the event then passes through.

A test should send a number-row digit and a numeric-pad digit and expect one click on the matching button for each. It should also cover a down event with repeatCount 1, which must click nothing, and Enter with btn12 disabled and then enabled. Backspace needs the same pair of cases against btn10. Finally, Back should be checked to return false from the listener, because this dialog's handling of it must not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,35 @@
         // Must follow the binding assignment, because attachView immediately calls updateState and
         // applyDesign, and both do nothing while binding is null.
         presenter.attachView(this)
+        bindHardwareKeys()
         return binding?.root
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad by clicking the matching on-screen key.
+     */
+    private fun bindHardwareKeys() {
+        // The dialog gets key events before its focused view, so Enter submits instead of clicking
+        // whichever key has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val key = findKeyFor(keyCode) ?: return@setOnKeyListener false
+            // A held key counts once. performClick ignores the enabled flag, so it is checked here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && key.isEnabled) {
+                key.performClick()
+            }
+            // Repeats, releases and presses of a disabled key are consumed without effect.
+            true
+        }
+    }
+
+    private fun findKeyFor(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        // KEYCODE_DEL is the Backspace key.
+        KeyEvent.KEYCODE_DEL -> binding?.btn10
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding?.btn12
+        else -> null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
